Every websocket frame a device sends ends up in the thing message queue, including the short keepalive texts many clients send only to hold the connection open. Those carry no data, yet the consumer has to take and sort out each one. Let an operator list such texts, comma separated, in the system property iiot.thing.websocket.keepalive so they are not queued. Without the property, nothing should change.

Right now onReceive reads channel_id, decodes the buffer as UTF-8 and hands the result to addMessage on iiot_thing_message_queue, with no decision in between. A client that sends "ping" periodically therefore produces a queue entry each time, in the same form as a real reading. The consumer probably either fails to parse such entries or carries its own check for them. The handler is the first place where the text is known, so it is the cheapest place to leave a keepalive out.

I don't want to hard-code a word like "ping". The code gives no sign of what the devices agree on, and one installation's keepalive may be another's command. A system property keeps the choice with the operator and leaves the default alone: when it is unset, the list holds one empty entry, which I skip, so every frame is queued as today. The alternative of marking keepalives in the queued string would alter the "sessionId|message" form that the consumer splits on, so I rule that out. I read the property once, when the class loads, because it sits on the path of every frame; the price is that a new value needs a restart.

Take the property set to "ping, heartbeat" and a session id of abc. A frame holding "ping" followed by a newline is queued today as "abc|ping" plus that newline; afterwards it is not queued, since I trim both the configured entry and the frame text before comparing. A frame holding {"cmd":"ping"} is queued as abc|{"cmd":"ping"} both before and after, because the comparison is on the whole text and not on a part of it. Trimming is for the comparison only: a message that does go to the queue keeps its whitespace.

A few edges need care. A stray comma, as in "ping,,heartbeat", yields an empty entry, and without the skip it would swallow empty frames, which today arrive as "abc|". Those should still be queued, because nobody asked for them to disappear. The match is case sensitive, so "PING" has to be listed separately. A keepalive text that itself contains a comma can't be expressed; that seems an acceptable limit for short marker words. If the consumer treats any message as a sign that a device is alive, dropping keepalives would take that sign away, so this still has to be checked before the property is switched on for an installation.

The file's opening comment says that each received frame is queued, which stops being true once the property is set, so it has to mention the exception. Tests should pin down that an unset property queues "ping" unchanged, that a listed text with surrounding whitespace never reaches addMessage, that a longer message containing the word still does, and that an empty frame is queued even with a blank entry in the list. As the value is read at class load, the property must be set before the handler class is first used.

@@ -1,6 +1,7 @@
 /*
  * Handles websocket server events. Each received frame is decoded as UTF-8 and queued on
- * iiot_thing_message_queue as "sessionId|message". Server start and stop record or clear the
+ * iiot_thing_message_queue as "sessionId|message", except for the keepalive texts listed in the
+ * system property iiot.thing.websocket.keepalive. Server start and stop record or clear the
  * server session id on the first iiot_thing_startup record. Client connects and disconnects are
  * logged and passed on to the parent handler.
  */
@@ -20,6 +21,13 @@
     private static final Logger logger = LoggerFactory.getLogger(WebSocketServerHandler.class);
 
     /**
+     * Comma separated texts that clients send only to keep the connection open. They are read once,
+     * when the class loads. If the property is not set, every frame is queued.
+     */
+    private static final String[] KEEPALIVE_TEXTS =
+            System.getProperty("iiot.thing.websocket.keepalive" , "").split(",");
+
+    /**
      * The session id comes first, so the first "|" separates it from a message that may itself
      * contain "|".
      */
@@ -27,9 +35,29 @@
         String sessionId = rs.getStr("channel_id");
         String message = new String(buffer,StandardCharsets.UTF_8);
 
+        //心跳消息不进入消息队列
+        if (isKeepalive(message)) {
+            return;
+        }
+
         //缓存接收到的消息，等待统一接收。
         rs.getMeta().get("iiot_thing_message_queue" ).call("addMessage" ,
                 String.format("%s|%s" , sessionId , message));
+    }
+
+    /**
+     * Compares the whole text, ignoring surrounding whitespace. Blank entries in the list never
+     * match, so an empty frame is not taken for a keepalive.
+     */
+    private static boolean isKeepalive( String message ){
+        String content = message.trim();
+        for (String text : KEEPALIVE_TEXTS) {
+            String keepalive = text.trim();
+            if (!keepalive.isEmpty() && keepalive.equals(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
